When a manual has no bundled copy, opening it falls back to the downloaded one, and the only question asked of that path is whether something exists there. A directory, a zero-byte file left by a failed download, or a file the app may not read all pass, so the user is sent to a viewer that has nothing to show. In those cases both ways of opening a manual should show the existing "feature not supported" toast and open nothing. Bundled manuals, and downloaded files that are readable and have content, must open as they do today.

Both open methods follow the same route. They ask findLocalPath for a bundled path and, if that is empty, ask findDownloadedPath. An empty result there gets the feature_nonsupport toast and a return. Otherwise a File is built from the path, and exists() decides between the same toast and carrying on to the viewer.

The weak point is exists(). It answers whether anything at all sits at that path, while the question that matters here is whether there is a document to show. It is true for a directory, for a file of length zero and for a file the process has no permission to read. In each of those cases the method carries on, and PdfViewActivity or MutiPdfViewFragment receives a path it cannot render. What the user then sees is up to the viewer, probably a blank page or an error of its own, although this class already has a clear way of saying that the manual is unavailable.

Take a downloaded path such as /data/manuals/abs.pdf that is a zero-byte file, with no bundled path for the keyword. Today isEmpty is false for the string and exists() is true, so PdfViewActivity.start is called with it. With the new check, length() is 0, the test fails, the toast appears and the method returns. If the same path holds 120000 readable bytes, isFile(), canRead() and length() > 0 all hold, and the viewer starts with the same path and title as today.

I put the test in one private helper, isOpenableFile, because the two methods need the same answer and each spells out its own checks now. The helper takes the empty path as well, so each method is left with a single refusal in its fallback instead of two identical ones. I could extend the condition in place, but then two copies of a three-part test would have to be kept in step. Moving the whole lookup into a shared method would also work, but it rewrites more of both methods than this problem calls for.

The bundled path stays outside the check on purpose. The present comment says it is used as is, with no existence check, and I cannot tell from this code that it always names an ordinary file on disk. If it can point at something packaged with the app, testing it through File would refuse manuals that open fine today. Whether that path could be checked safely is a separate question, to be settled by looking at what the lookup returns.

The Activity variant also ends with a second emptiness test whose else branch shows the toast once more. That branch can never run: by then the path is either a non-empty bundled one or a downloaded one that has passed the checks. With the refusal in one place it only suggests a failure case that does not exist, so the method can go straight to PdfViewActivity.start. The DualPaneActivity variant already goes straight on to fill its bundle.

I considered checking the content too, for instance looking for a PDF header, and decided against it. A half-finished download that has some bytes will still pass, and that is a limit of this approach. Reading the file would put I/O into the open call and could reject files the viewer tolerates. The toast text stays the same as well, since every refusal means the same thing to the user. The class comment and the one in the first method both describe the old existence rule, so they have to change with it.

GoogleDocsPdfOpener extends this class and calls findLocalPath, so that method and findDownloadedPath keep their signatures and results, and the helper is private. Tests should cover both variants with the bundled lookup returning nothing and the downloaded path being null, missing, a directory, a zero-byte file and a normal file. The first four should give one toast and no viewer, and the last should open with the path unchanged. One more case should pin that a non-empty bundled path opens without being tested on disk.

@@ -1,10 +1,10 @@
 /*
  * Default PDF opener that resolves a keyword to a file path and shows it in the app's own PDF
  * viewer. Each open variant first tries the bundled path from findLocalPath and falls back to
- * findDownloadedPath; the downloaded path must also exist on disk. When nothing usable is found a
- * "feature not supported" toast is shown and nothing opens. The Activity variant starts
- * PdfViewActivity, and the DualPaneActivity variant shows MutiPdfViewFragment with the path under
- * the bundle key "path".
+ * findDownloadedPath; the downloaded path must also be a readable, non-empty file. When nothing
+ * usable is found a "feature not supported" toast is shown and nothing opens. The Activity variant
+ * starts PdfViewActivity, and the DualPaneActivity variant shows MutiPdfViewFragment with the path
+ * under the bundle key "path".
  */
 package app.pdf.view;
 
@@ -27,26 +27,17 @@
 public class LocalPdfOpener extends PdfOpener {
     @Override
     public void open(Activity activity, String keyword, String title) {
-        // A non-empty bundled path is used as is, with no existence check; only the downloaded
-        // fallback is checked with File.exists.
+        // A non-empty bundled path is used as is, with no check on disk; only the downloaded
+        // fallback has to pass isOpenableFile.
         String fullPath = findLocalPath(activity, keyword);
         if (TextUtils.isEmpty(fullPath)) {
             fullPath = findDownloadedPath(activity, keyword);
-            if (TextUtils.isEmpty(fullPath)) {
-                ToastUtils.showToast(activity, R.string.feature_nonsupport);
-                return;
-            }
-            File file = new File(fullPath);
-            if (!file.exists()) {
+            if (!isOpenableFile(fullPath)) {
                 ToastUtils.showToast(activity, R.string.feature_nonsupport);
                 return;
             }
         }
-        if (!TextUtils.isEmpty(fullPath)) {
-            PdfViewActivity.start(activity, fullPath, title);
-        } else {
-            ToastUtils.showToast(activity, R.string.feature_nonsupport);
-        }
+        PdfViewActivity.start(activity, fullPath, title);
     }
 
     @Override
@@ -55,12 +46,7 @@
         if (TextUtils.isEmpty(fullPath)) {
             // fall back to the downloaded file
             fullPath = findDownloadedPath(activity, keyword);
-            if (TextUtils.isEmpty(fullPath)) {
-                ToastUtils.showToast(activity, R.string.feature_nonsupport);
-                return;
-            }
-            File file = new File(fullPath);
-            if (!file.exists()) {
+            if (!isOpenableFile(fullPath)) {
                 ToastUtils.showToast(activity, R.string.feature_nonsupport);
                 return;
             }
@@ -70,6 +56,18 @@
         Bundle bundle = new Bundle();
         bundle.putString("path", fullPath);
         activity.showFragment(new MutiPdfViewFragment(), bundle, title, requestCode);
+    }
+
+    /**
+     * Whether a downloaded path names a file worth handing to the viewer. File.exists alone is also
+     * true for a directory, a zero-byte file and a file the app cannot read.
+     */
+    private static boolean isOpenableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     public static String findDownloadedPath(Context context, String keyword) {
